A progress event currently stores whatever numbers it is given. A snapshot whose downloaded amount exceeds the known total, or whose downloaded amount, elapsed time or speed is negative, is kept as it is and travels through the Parcel unchanged. Anything that turns the event into a progress bar or percentage can then show more than 100%, or below zero. Each event should describe a progress state that can actually happen. Values that are out of range should be brought into range rather than passed on. A total that is not known yet must still be accepted as given.

Today the constructor of ProgressDownloadEvent copies its four longs straight into the final fields, and nothing else in the class touches them. The only other way an instance is made is CREATOR, and it calls the same constructor with the values read back from the Parcel. So whatever the producer passes, or whatever comes out of the Parcel, is what the UI gets. Since downSize and totalSize are what a progress indicator divides, a snapshot with downSize 1200 and totalSize 1000 gives 120%. A downSize of -1 gives a negative fraction. A negative speed or timeUsed would be shown as a negative rate or duration. Such values are easy to get in practice: a server that sends more bytes than its announced length, a counter reset on retry, or a clock that moves backwards between two samples.

The invariant belongs in the event itself rather than in each consumer. BaseActivity switches on the event type and probably reads the fields directly. If every place that shows progress had to clamp on its own, one of them would sooner or later forget. And because the constructor is the single entry point for both direct creation and Parcel reading, normalizing there covers both paths with one rule.

I prefer clamping to throwing. Throwing an IllegalArgumentException from the constructor would also fire inside createFromParcel. A slightly wrong progress sample would then crash the receiving side, which is far worse than showing 100% for a moment. Clamping keeps the event usable and still guarantees the invariant. So the rule becomes: downSize, timeUsed and speed are never below zero, and downSize never exceeds totalSize when totalSize is positive.

totalSize itself stays exactly as passed. A value of zero or less most likely means the length is not known yet. Some code probably tests for a sentinel such as -1, and rewriting it to 0 could break that check. For the same reason a non-positive totalSize must not cap downSize; otherwise every download of unknown length would report zero progress. The cap is applied only when totalSize is greater than zero. I put this in a small private static helper so the constructor stays readable and the rule is written down once. timeUsed and speed just go through Math.max with 0L.

Some examples. Take downSize 1200, totalSize 1000. Today the event holds 1200; afterwards it holds 1000, so the fraction is exactly 1. With downSize -1 and totalSize 1000, today it holds -1 and afterwards 0. With downSize 300 and totalSize 0, both today and afterwards it holds 300 with totalSize 0, because an unknown total is not a cap. With speed -5 the field becomes 0. Values already in range, for example downSize 500 of 1000 with speed 2048, come through unchanged, so normal producers see no difference.

The Parcel format stays the same. writeToParcel still writes FileInfo followed by downSize, totalSize, timeUsed and speed in that order, and CREATOR still reads them in the same positions. The only difference is that the values written are already normalized, and normalizing them again on read changes nothing. An old writer that sent out-of-range values now yields a normalized event on the reading side. equals and hashCode work on the stored fields. As a result, two events built from 1200/1000 and 1000/1000 for the same file now compare equal. That is correct, since they describe the same state.

The comments have to follow. The class header describes the Parcel layout and should also state the normalization and what a non-positive total means. The Chinese field comments only name each quantity; I will extend each with its range in the same style. The CREATOR comment about argument order stays true as it is.

A test should pin down several things. Check the clamping of downSize above a positive total and below zero, and the clamping of negative timeUsed and speed to zero. Check that downSize is left alone when totalSize is zero or negative, and that totalSize is never altered. Finally, round-trip an out-of-range event through a Parcel and check that the result equals the normalized event built directly.

@@ -3,6 +3,10 @@
  * downloaded, the total amount, the elapsed time and the speed. The parcel holds the FileInfo
  * fields and then the longs in the order downSize, totalSize, timeUsed, speed. That is also the
  * constructor's parameter order, which CREATOR relies on.
+ * The constructor normalizes the values: downSize, timeUsed and speed are never negative, and
+ * downSize never exceeds a positive totalSize. A totalSize of zero or less is kept as given and
+ * means the total is not known. Since CREATOR goes through the constructor, values read from a
+ * parcel are normalized the same way.
  */
 package app.download.event;
 
@@ -38,32 +42,32 @@
     public final FileInfo fileInfo;
 
     /**
-     * 当前下载进度
+     * 当前下载进度，不小于 0；总下载量为正时不超过 totalSize
      */
     public final long downSize;
 
     /**
-     * 总下载量
+     * 总下载量，按原值保存；不大于 0 表示总量未知
      */
     public final long totalSize;
 
     /**
-     * 已耗时
+     * 已耗时，不小于 0
      */
     public final long timeUsed;
 
     /**
-     * 网速
+     * 网速，不小于 0
      */
     public final long speed;
 
     public ProgressDownloadEvent(FileInfo fileInfo, long downSize, long totalSize, long timeUsed, long speed) {
         super(fileInfo);
         this.fileInfo = fileInfo;
-        this.downSize = downSize;
         this.totalSize = totalSize;
-        this.timeUsed = timeUsed;
-        this.speed = speed;
+        this.downSize = normalizeDownSize(downSize, totalSize);
+        this.timeUsed = Math.max(0L, timeUsed);
+        this.speed = Math.max(0L, speed);
     }
 
     @Override
@@ -123,4 +127,17 @@
                 + ')';
     }
 
+    /**
+     * Keeps the downloaded amount within what a progress snapshot can mean: never below zero and,
+     * when the total is known (positive), never above it. A total of zero or less does not cap
+     * downSize, since the size may not be known yet.
+     */
+    private static long normalizeDownSize(long downSize, long totalSize) {
+        long result = Math.max(0L, downSize);
+        if (totalSize > 0 && result > totalSize) {
+            result = totalSize;
+        }
+        return result;
+    }
+
 }
